For a collaudo user, a request to the production API is meant to go to the collaudo server instead. That works only when the build's own base URL is the production one. In a collaudo build, or one with an unrecognised flavor, the call dies with an IndexOutOfBoundsException, which callers do not expect from a network call. If the collaudo address cannot be built, the request silently goes to production. The redirect should work in every flavor except LOCAL and keep the full path and query. When it cannot be done, the call should fail with a clear I/O error.

The redirect block checks that the URL starts with the production base, but then splits the URL on `baseUrl`, which is the base of the current flavor. Those two strings are equal only when the flavor is PRODUCTION. For COLLAUDO, `baseUrl` is the collaudo address, and for an unrecognised flavor it is the literal "UNKNOWN". The guard and the split therefore disagree about which prefix is being cut off.

Take a request for the production base followed by `users?id=3`, made by a logged-in collaudo user. In a PRODUCTION build the split gives an empty first part and `users?id=3` as the second, so the collaudo URL is correct. In a COLLAUDO build the separator does not occur in the URL, so the list has a single element and `urlPathSplit[1]` throws an IndexOutOfBoundsException. The same happens when the base is "UNKNOWN". LOCAL never gets this far, because the innermost condition excludes it.

The type of that exception matters as much as the failure. OkHttp callers handle IOException as the normal failure of a call. An unchecked exception from an interceptor escapes a synchronous call unhandled, and on an asynchronous call OkHttp rethrows it on its own dispatcher thread, which usually ends an Android process. A wrong index in string handling should not have that effect on a routine request.

There is a second, quieter weakness in the same expression. The result of `toHttpUrlOrNull()` goes through `?.let`, so a null leaves `newRequest` as it was, and a collaudo user's call then continues towards production. I don't expect this in practice, because the remainder comes from a URL that OkHttp has already parsed. Still, carrying on against production is the wrong fallback for someone who is supposed to work on the collaudo server. Failing the call is better, and an IOException is the failure that callers are prepared for.

The smallest repair would be to split on the production literal and leave the rest alone. I prefer `removePrefix`, because the guard has just established that the URL starts with that prefix, and cutting off a prefix is exactly the operation needed. It also fixes a corner of the working flavor. If a query value contains the production base again, `split` returns three parts and everything after the second occurrence is lost, whereas `removePrefix` only touches the start and keeps the whole path and query.

Another option is to wrap the block in a catch that turns the index error into an IOException. That would improve the error type, but the redirect would still not work in a collaudo build, although nothing prevents it from working there. I want the IOException only for the case where no valid collaudo URL can be produced.

The production and collaudo bases each appear twice as literals, once in the `when` and once in the redirect. That duplication makes it easy to compare against one base and cut off another. I move both into private constants, `PRODUCTION_BASE_URL` and `COLLAUDO_BASE_URL`, with their text unchanged, and use them in both places. The rewriting itself goes into a private function, `redirectToCollaudo`, so the nested conditions in `intercept` end in a single assignment. The conditions themselves stay as they are, including the check for sign-in and the exclusion of LOCAL.

The error text names the HTTP method and the encoded path, and says that the collaudo server was the target. I leave the query out on purpose, since query values can carry user data and exception messages tend to end up in logs. For the example request the message would mention GET and the path ending in `users`, but not `id=3`. The comment at the top of the file describes the order of the steps, so it should also say that this step can now fail the call.

One consequence needs checking. According to the comment after the `when`, the authorization header is handled before the redirect, against the flavor's base. In a collaudo build a production URL does not match that base, so the redirected request probably arrives without the header, and the server may well answer 401. That is an ordinary response which callers can deal with, unlike the present exception, and I don't want to change the header rule as a side effect. The request module creates the interceptor with `AuthInterceptor()`, and that constructor stays as it is.

A test should pin down the request handed to the chain for a collaudo user. In COLLAUDO and in an unrecognised flavor, the production base plus `users?id=3` must become the collaudo base plus `users?id=3`, and the PRODUCTION result must match what it gives now. A LOCAL build must leave the URL alone. One more case with the production base repeated inside a query value should show that nothing after it is lost.

@@ -1,7 +1,8 @@
 /*
  * Each outgoing request passes through a fixed sequence of steps in intercept before the network
  * is reached. First the authorization header is dropped from URLs outside the flavor's base URL.
- * Next, production URLs may be pointed at the collaudo server. An expired token then
+ * Next, production URLs may be pointed at the collaudo server; if that URL cannot be built, the
+ * call fails with an IOException. An expired token then
  * short-circuits to a local 401, and legacy mode may answer from an asset file. Only then is the
  * chain called: GET requests are re-sent on other codes, and other methods clear the OTP on OK or
  * UNAUTHORIZED.
@@ -25,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.IOException
 
 // Interceptor for all API requests: strips the authorization header from requests outside the API,
 // redirects collaudo users to the collaudo server, answers 401 locally once the token has expired,
@@ -33,6 +35,12 @@
     override lateinit var sharedPreferenceManager: EncryptedPreferences
     override lateinit var cryptor: LoginCryptor
     lateinit var apiClient: NotificationFormatter
+
+    private companion object {
+        // Both bases end in a slash, so the rest of a URL can be appended to them directly.
+        const val COLLAUDO_BASE_URL = "https://collaudo.api.example/welfare-argon/prevedi/api/v1/"
+        const val PRODUCTION_BASE_URL = "https://mobile.api.example/welfare-argon/prevedi/api/v1/"
+    }
 
     init {
         ProductAppApplication.instance.appComponent.inject(this)
@@ -52,6 +60,25 @@
             .build()
     }
 
+    /**
+     * Points a request under the production base at the same path and query on the collaudo
+     * server, whatever the flavor's own base URL is. Throws an IOException if the collaudo URL
+     * cannot be built, so that the call fails for its caller instead of reaching production.
+     */
+    private fun redirectToCollaudo(request: Request): Request {
+        // E.g. the production base plus "users?id=3" gives "users?id=3", appended to the
+        // collaudo base.
+        val relativeUrl = request.url.toString().removePrefix(PRODUCTION_BASE_URL)
+        // The message leaves out the query, which may carry user data.
+        val collaudoHttpUrl = "$COLLAUDO_BASE_URL$relativeUrl".toHttpUrlOrNull()
+            ?: throw IOException(
+                "Cannot redirect ${request.method} ${request.url.encodedPath} to the collaudo server"
+            )
+        return request.newBuilder()
+            .url(collaudoHttpUrl)
+            .build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var newRequest = chain.request()
         val environment = BuildConfig.FLAVOR.uppercase()
@@ -60,8 +87,8 @@
         // property with a built-in default.
         val baseUrl = when (environment) {
             "LOCAL" -> System.getProperty("local.backend", "http://10.0.2.2:8180") + "/portal/api/v1/"
-            "COLLAUDO" -> "https://collaudo.api.example/welfare-argon/prevedi/api/v1/"
-            "PRODUCTION" -> "https://mobile.api.example/welfare-argon/prevedi/api/v1/"
+            "COLLAUDO" -> COLLAUDO_BASE_URL
+            "PRODUCTION" -> PRODUCTION_BASE_URL
             else -> "UNKNOWN"
         }
         // This runs before the collaudo redirect, so a request redirected below keeps the header
@@ -74,19 +101,10 @@
         // The redirect needs a logged-in session or the sign-in call, a URL under the production
         // base, a collaudo user and a flavor other than LOCAL.
         if (isLoggedIn() || newRequest.url.toString().contains(ApiEndpoint.SIGNIN.path)) {
-            if (newRequest.url.toString().startsWith("https://mobile.api.example/welfare-argon/prevedi/api/v1/")) {
+            if (newRequest.url.toString().startsWith(PRODUCTION_BASE_URL)) {
                 if (isUsingCollaudoUser(checkLoginState = false)) {
                     if (environment.lowercase() != "local") {
-                        // Splitting on the base URL leaves path and query as the second part, e.g.
-                        // the production base plus "users?id=3" gives "users?id=3", appended to
-                        // the collaudo base; an unparsable result leaves the request unchanged.
-                        val urlPathSplit = newRequest.url.toString().split(baseUrl)
-                        "https://collaudo.api.example/welfare-argon/prevedi/api/v1/${urlPathSplit[1]}".toHttpUrlOrNull()
-                            ?.let { collaudoHttpUrl ->
-                                newRequest = newRequest.newBuilder()
-                                    .url(collaudoHttpUrl)
-                                    .build()
-                            }
+                        newRequest = redirectToCollaudo(newRequest)
                     }
                 }
             }
